Auto-enter PiP only works until the episode screen first goes inactive. At that point the setting is cleared, and nothing brings it back when the screen becomes active again, so the viewer loses auto-enter unless the UI happens to ask for it once more. A request to enable it that arrives while the screen is inactive also takes effect at once, which defeats the clear. Auto-enter should follow the latest request for as long as the episode stays open: off while the screen is inactive, back on when it returns, and ready again, with the right screen mode to restore, straight after leaving PiP.

The action mapper in `startPipStateMachineForActive` treats auto-enter as a one-way street. `EpisodeAction.SetAutoEnterPip` is converted with `toPipAction()` and forwarded, and `ChangeScreenActive` with `active` false becomes `PipAction.ClearAutoEnterPip`. When `active` is true, the mapper returns null, so the child machine hears nothing about the screen coming back.

The cause is that nobody on this side remembers what was asked for. The mapper sees one action at a time, and `ChangeScreenActive` carries no auto-enter data, so there is nothing to build a new `PipAction.SetAutoEnterPip` from. Whether auto-enter returns depends entirely on the UI sending its request again. That may happen in some flows, but this code should not rely on it.

Take a request with `enabled` true, a screen mode that allows auto-enter and some aspect ratio r, followed by `active` false and then `active` true. Today the child receives a `SetAutoEnterPip` with `preferred` true and ratio r, then `ClearAutoEnterPip`, then nothing. With the new mapping the first two are the same, and the third step sends `SetAutoEnterPip` with `enabled` true, `preferred` true and ratio r again.

There is a second hole in the same place. If the screen is inactive and a request with `enabled` true arrives, the present mapper forwards it immediately, so auto-enter is armed for a screen that has just been told to give it up. I want that request to be recorded and held until the screen is active. A request with `enabled` false still goes through at once, because turning the feature off is never wrong and there is no reason to delay it.

I put the memory in a small private class, `AutoEnterPipRequests`, which holds the latest request and whether the screen is active. The obvious alternative is to keep both values in the episode state, but the mapper lambda receives only the action, not the state. It would also mean widening a state type that other code probably constructs and compares, for data that only this forwarding step needs. Teaching the child machine to suspend and resume is another option, but that changes its action contract for something the parent can decide alone.

The lifetime of that memory matters. The lambda that builds `PipStateMachine` runs each time the child starts, so I replace the holder there with a fresh one. A request made during one visit to the Active state therefore cannot arm auto-enter in the next. The holder starts with `isScreenActive` true, which means that a request arriving before any `ChangeScreenActive` is forwarded just as it is now. The factory lambda and the mapper probably run one after the other for a given child, so I use plain fields, but that ordering is worth confirming against the library.

Repeated signals need some care. A second `active` true while the screen is already active returns null, as it does today, so the child is not sent the same request over and over. A repeated `active` false still sends `ClearAutoEnterPip` each time, which is also today's behaviour. When the screen becomes active and the latest request has `enabled` false, or there was no request at all, nothing is sent, because there is nothing to arm.

I remember the original `EpisodeAction.SetAutoEnterPip` and not the converted `PipAction`. The conversion is cheap, and keeping the episode action means that `toPipAction()` remains the only place that applies the screen mode rule. The mode used on return is the one carried by the latest request. If the mode changes while the screen is inactive, the UI probably sends a new request, and that request replaces the remembered one even though it is held. The comments should say that it is the request's mode that counts.

The other half of staying ready is the exit from PiP. The exit case of `mergePipChildState` restores the screen mode and danmaku, then stores the child's state with `screenModeToRestoreOnExit` set to null. If auto-enter is still on at that moment, the parent holds no remembered mode until the child reports again. A quick second auto-enter could then take its restore mode from whatever `screenMode` has become by that time.

I fix this by computing the restored mode once, using it for `screenMode`, and passing it to `prepareAutoEnterScreenModeSnapshot` on the cleared pip state. Clearing first matters, since it keeps the value of the finished session from leaking into the next one. For example, suppose the child reports that PiP is off, its own `screenModeToRestoreOnExit` is null, and the parent remembers mode M. Today the result has `screenMode` M and a null remembered mode. Afterwards `screenMode` is still M, and the remembered mode is whatever the helper prepares from M. That is probably M when auto-enter is on and null otherwise, and I need to check this against the helper. The danmaku restore keeps the same expression.

A caller of `mergePipChildState` can therefore notice one difference: right after an exit, `screenModeToRestoreOnExit` may be filled in where it used to be always null. Any check that expects null there should still hold when auto-enter is off, provided the helper behaves as its name suggests. The signatures of the public functions do not change, and neither does the handling of `EnterPip`.

Tests should pin down the sequence of child actions for request, inactive, active, including that the last step repeats the preference and ratio. They should also cover an enabling request that arrives while inactive and is delivered only on return, a disabling request that arrives while inactive and prevents the return from arming anything, and a second `active` true that sends nothing. A further case should start a new child after a remembered request and show that the old request is not replayed. For the merge, an exit with auto-enter on should leave the restored mode remembered, and an exit with it off should leave null.

@@ -3,7 +3,9 @@
  * actions to that child and folds the child's state back into the episode state. The merge
  * compares the child's PiP flag with the parent's last copy to find transitions. On entry it hides
  * danmaku and saves the screen mode; on exit it restores both. The auto-enter mapping gates the
- * preference and aspect ratio on the current screen mode.
+ * preference and aspect ratio on the screen mode carried by the request. The latest auto-enter
+ * request is remembered while the child runs: it is cleared in the child when the screen goes
+ * inactive and sent again when the screen comes back.
  */
 @file:JvmName("PipStateMachineKt")
 
@@ -18,8 +20,13 @@
     createPipController: () -> PipController,
     onPipEffect: (PipEffect) -> Unit
 ) {
+    var autoEnterRequests = AutoEnterPipRequests()
+
     onEnterStartStateMachine(
         {
+            // Requests from an earlier visit to the Active state must not arm this one.
+            autoEnterRequests = AutoEnterPipRequests()
+
             // A new controller is made each time the child machine starts, and its support check
             // is written into the child's initial state.
             val pipController = createPipController()
@@ -38,10 +45,10 @@
                     sourceRect = action.sourceRect,
                     aspectRatio = action.aspectRatio
                 )
-                action is EpisodeAction.SetAutoEnterPip -> action.toPipAction()
-                // Only a switch to inactive is forwarded, as a clear of auto-enter; active=true
-                // maps to null like any other action.
-                action is EpisodeAction.ChangeScreenActive && !action.active -> PipAction.ClearAutoEnterPip
+                action is EpisodeAction.SetAutoEnterPip -> autoEnterRequests.onRequest(action)
+                // Going inactive clears auto-enter; coming back sends the remembered request again.
+                action is EpisodeAction.ChangeScreenActive ->
+                    autoEnterRequests.onScreenActiveChanged(action.active)
                 else -> null
             }
         }
@@ -74,18 +81,23 @@
             )
         )
 
-        // Leaving PiP restores the remembered screen mode and danmaku setting.
-        exitedPip -> copy(
-            screenMode = childState.screenModeToRestoreOnExit
+        // Leaving PiP restores the remembered screen mode and danmaku setting. The finished
+        // session's mode is dropped, and a new snapshot is prepared from the restored mode so that
+        // auto-enter is ready again at once.
+        exitedPip -> {
+            val restoredScreenMode = childState.screenModeToRestoreOnExit
                 ?: pip.screenModeToRestoreOnExit
-                ?: screenMode,
-            danmaku = danmaku.copy(
-                isEnabled = pip.danmakuEnabledBeforePip ?: danmaku.isEnabled
-            ),
-            pip = childState.copy(
-                screenModeToRestoreOnExit = null
+                ?: screenMode
+            copy(
+                screenMode = restoredScreenMode,
+                danmaku = danmaku.copy(
+                    isEnabled = pip.danmakuEnabledBeforePip ?: danmaku.isEnabled
+                ),
+                pip = childState.copy(
+                    screenModeToRestoreOnExit = null
+                ).prepareAutoEnterScreenModeSnapshot(currentScreenMode = restoredScreenMode)
             )
-        )
+        }
 
         else -> {
             // While PiP stays on, values the child reports as null fall back to the parent's
@@ -110,7 +122,7 @@
 /**
  * preferred is true only when enabled and the screen mode allows auto-enter. For example,
  * enabled=true in a disallowed mode gives preferred=false and a null aspectRatio, while enabled
- * stays true.
+ * stays true. The mode is the one carried by the request, also when the request is sent again later.
  */
 fun EpisodeAction.SetAutoEnterPip.toPipAction(): PipAction.SetAutoEnterPip {
     val isInNormalScreenMode =
@@ -122,3 +134,36 @@
         aspectRatio = aspectRatio?.takeIf { isInNormalScreenMode }
     )
 }
+
+/**
+ * Remembers the latest auto-enter request for one run of the child machine, so that auto-enter can
+ * be armed again after the screen was inactive.
+ */
+private class AutoEnterPipRequests {
+    private var isScreenActive = true
+    private var latestRequest: EpisodeAction.SetAutoEnterPip? = null
+
+    /**
+     * Records the request and returns the action for the child. Enabling while the screen is
+     * inactive gives null and waits for the screen to come back; disabling always goes through.
+     */
+    fun onRequest(request: EpisodeAction.SetAutoEnterPip): PipAction? {
+        latestRequest = request
+        return if (isScreenActive || !request.enabled) request.toPipAction() else null
+    }
+
+    /**
+     * Clears auto-enter when the screen is inactive. Only a real switch back to active sends the
+     * remembered request, and only if it enables auto-enter.
+     */
+    fun onScreenActiveChanged(active: Boolean): PipAction? {
+        val becameActive = active && !isScreenActive
+        isScreenActive = active
+
+        return when {
+            !active -> PipAction.ClearAutoEnterPip
+            becameActive -> latestRequest?.takeIf { it.enabled }?.toPipAction()
+            else -> null
+        }
+    }
+}
